The shared test base repeats the same low-level steps in several of its helpers. Each helper that reads a TextView casts and converts the text itself. The main looper is drained by an identical call in two places. The login helper casts twice to fill the two fields. The view walk re-casts the same view on every line. Device placement fetches the same shadow twice. Each of these steps should be spelled out once, so the helpers stay short and cannot drift apart. Every helper the tests call must keep its name, signature and results.

This class is the base for every screen test in the app. It starts the replacement server, puts the device at the seed's centre, waits for replies, logs in, fetches pages and reads texts off views. Most helpers are a few lines long. Even so, the same small steps recur in them almost word for word, and some of those repetitions sit inside code that many tests lean on, such as texts, text and waitUntil.

The clearest case is reading a TextView. Both text(View, int) and text(Activity, int) find the view, cast it to TextView, call getText() and then toString(). The private collect walker does the same cast twice for one view: once to test getText().length() > 0 and again to add getText().toString(). So the "a view's shown text as a String" step is spelled out three times. If anyone ever changes how text is read, for example to trim it or to accept a hint, they would have to find all three copies.

I want one private helper, textOf(View), that does the cast and returns the String. Both text overloads then become a find plus that call. collect asks instanceof TextView first, takes the String once, and adds it only if it is not empty. Checking isEmpty() on the String gives the same answer as length() > 0 on the CharSequence, because toString() keeps the length. For a TextView showing "租金" the walker adds "租金" now and after the change. For a TextView with an empty text it adds nothing in both cases.

An alternative the code half suggests is to have text(Activity, int) delegate to text(View, int) through the window's decor view. That is tempting, but Activity.findViewById and a search from the decor view are not guaranteed to be the same thing in every case. Tests such as PaymentTest call text(pay, R.id.text_should_money) on a screen and expect exactly what they get today. Sharing only the read step keeps each overload's lookup exactly as it is, and removes the duplication that matters.

In collect the ViewGroup branch casts view to ViewGroup twice inside one loop: in the condition, and again for getChildAt. A local group holds the cast once. The loop still re-reads getChildCount() on each pass, as it does now, so a child list that changes during the walk behaves the same. The order of visits is unchanged: the view itself first if it is a TextView, then its children in index order. That is the "layout order" the Javadoc promises. Callers like CustonActivityTest join these texts with "|" and compare the whole string, so the order must not move.

The second repetition is draining the main looper. letRepliesArrive and waitUntil both call shadowOf(Looper.getMainLooper()).idle(), and the two lines are even textually identical. A private idleMainLooper() names the intent. It also leaves one place to change if the tests ever need to run the looper differently, for instance idling for a set time instead. I keep both call sites exactly where they are. In letRepliesArrive the looper is still idled after each awaitQuiet(150, 5000), three times. In waitUntil it is still idled at the top of every pass, before the condition is tested under the server state's lock. The 20 ms sleep and the 15000 ms deadline stay as they stand.

The third is login. It casts findViewById to EditText twice, once for the phone field and once for the password field. A private type(Activity, int, String) helper puts the text into the EditText with that id. login then reads as the steps a user takes: type the phone, type the password, tap commit, wait. setText replaces whatever the field held, exactly as the inline calls do now. The wait condition, aty.isFinishing() together with LoginStateTool.isLogin(aty), is untouched. AddSubscribeAtyTest, WalletTest and HomeListFragmentTest all call login("13800000001", "zuke123") and still get a stored login back before the call returns.

The fourth is in startServerAndDevice. The setup builds a Location by hand, fetches the LocationManager, and then calls shadowOf(manager) twice in a row, once to enable the GPS provider and once to set the last known location. Pulling this into a private placeDevice(Context, double, double) takes one shadowOf call, kept in a local ShadowLocationManager. It also states in the method's name what the lines are for. The @Before method keeps its order: start the server, reset it, grant the two location permissions, then place the device at CENTRE_LAT and CENTRE_LON. The local needs an import of org.robolectric.shadows.ShadowLocationManager. That is the type Shadows.shadowOf already returns for a LocationManager, so it adds no new library.

I considered making placeDevice public so a test could move the device elsewhere. That would be a new feature rather than a refactor, and no test needs it now, so it stays private. The same goes for idleMainLooper, type and textOf. They are private so that the surface the tests rely on does not grow. The public names stay as they are: startServerAndDevice, letRepliesArrive, waitUntil, networkDown, login, page, both text overloads and texts. Only their bodies shrink.

I also thought about folding the sleep and its InterruptedException handling in waitUntil into a helper. It occurs only once, so a helper there would add a name without removing any repetition. I leave it alone. The same holds for page. Its connection handling appears once and has nothing to share with the rest.

Edge cases mostly come down to the casts. Today text(view, id) throws a ClassCastException if the id names a view that is not a TextView, and a NullPointerException if the id is missing. textOf receives the found view and casts it, so both failures still surface from the same call with the same exception types. In collect the cast inside textOf can only happen after the instanceof test, so it never fails. A hidden view still ends the walk for its whole subtree before either branch runs, because the isShown() check remains the first statement.

For waitUntil nothing about timing changes. The looper is idled, the condition is checked under synchronized (RentalServer.state()), the method returns as soon as the condition holds, and otherwise it fails after the deadline with "timed out waiting for " and the description. Moving idle() into a helper adds only one static method call per pass, and each pass already sleeps 20 ms.

The whole existing suite is the test for this change, since the class is nothing but shared fixtures. The tests that read texts pin the reading path. VerificationTest waits for "张晓" in a TextView. ViewingTest reads R.id.chat_history_name off list rows. StartExample asserts that texts(decor) is not empty. The login tests pin type. Every test pins the device setup through the home screens' location-based loading. If any behaviour had shifted, a join in CustonActivityTest or an equality in PaymentTest would be the first to notice. No new assertions are needed and none are loosened.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import rentalserver.RentalServer;
 
@@ -48,12 +49,17 @@
 		RentalServer.reset();
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		placeDevice(app, CENTRE_LAT, CENTRE_LON);
+	}
+
+	/** Puts the device's GPS, enabled, at the given point as its last known location. */
+	private static void placeDevice(Context context, double lat, double lon) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(CENTRE_LAT);
-		location.setLongitude(CENTRE_LON);
-		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+		location.setLatitude(lat);
+		location.setLongitude(lon);
+		ShadowLocationManager gps = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 	}
 
 	/** Lets the replies still on their way arrive in this test, so none reaches the next one. */
@@ -61,7 +67,7 @@
 	public void letRepliesArrive() throws InterruptedException {
 		for (int i = 0; i < 3; i++) {
 			RentalServer.awaitQuiet(150, 5000);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 		}
 	}
 
@@ -69,7 +75,7 @@
 	public static void waitUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			synchronized (RentalServer.state()) { // a server call is seen whole: what it changes together holds together
 				if (condition.getAsBoolean()) {
 					return;
@@ -86,6 +92,11 @@
 		}
 	}
 
+	/** Runs what is queued on the main looper now. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** While down, every call to the replacement server fails as with no network (HTTP 503); each test starts with it up. */
 	public static void networkDown(boolean down) {
 		RentalServer.down = down;
@@ -94,10 +105,15 @@
 	/** Logs in through the QuickLogin screen as a user would (phone and plain password), until it has stored the login. */
 	public static void login(String phone, String password) {
 		QuickLogin aty = Robolectric.buildActivity(QuickLogin.class).setup().get();
-		((EditText) aty.findViewById(R.id.quick_login_phone)).setText(phone);
-		((EditText) aty.findViewById(R.id.quick_login_password)).setText(password);
+		type(aty, R.id.quick_login_phone, phone);
+		type(aty, R.id.quick_login_password, password);
 		aty.findViewById(R.id.quick_login_commit).performClick();
 		waitUntil("login of " + phone, () -> aty.isFinishing() && LoginStateTool.isLogin(aty));
+	}
+
+	/** Types the text into the EditText with this id on the screen, replacing what it held. */
+	private static void type(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
 	}
 
 	/** The HTML at the URL as a browser gets it: loaded as the screen's WebView loads it, or with form data posted to it. */
@@ -119,12 +135,17 @@
 
 	/** The text of the TextView with this id under the view. */
 	public static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		return textOf(view.findViewById(id));
 	}
 
 	/** The text of the TextView with this id on the screen. */
 	public static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return textOf(screen.findViewById(id));
+	}
+
+	/** The text the view shows; the view has to be a TextView. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	/** The texts of every shown TextView under the view, in layout order. */
@@ -138,12 +159,16 @@
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
+		if (view instanceof TextView) {
+			String text = textOf(view);
+			if (!text.isEmpty()) {
+				out.add(text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), out);
 			}
 		}
 	}
